The calendar notification cannot show the 15 and 9 buttons of a round in different states. Each pair has a single saved flag under CALENDAR_SYNC that switches both buttons together, so a driver who has used only one of the two cannot see that in the notification. Each of the six 15 and 9 buttons should follow its own saved selection when one exists (for example FIRST_PAIR_9 or THIRD_PAIR_15). When a button has no saved selection of its own, it should keep following its pair flag, so existing saved selections look exactly as they do now.

Today initProperties reads five flags under CALENDAR_SYNC: three pair flags and two round-10 flags. updateUI then toggles each button's enabled and disabled views from them. The comment above the pair section says it plainly: one flag drives both the 15 and the 9 button of a pair, so both appear selected or neither does. The two 10 buttons already have one flag each. The 15 and 9 buttons do not, and that is the gap I want to close. The cause is in the data model, not the view code. There is simply no value per button to show.

I want the six 15 and 9 buttons to follow a flag of their own when one is saved. The names are the pair key with the button suffix: FIRST_PAIR_15, FIRST_PAIR_9, SECOND_PAIR_15 and so on, all under the same CALENDAR_SYNC group. The existing pair keys keep their meaning. They become the fallback for any button that has nothing saved of its own. That keeps every selection saved today looking the same.

One option is to drop the pair flags and read only per-button keys. That would turn every saved pair selection into two disabled buttons, because Boolean.valueOf yields false for a missing value, as the doc comment on initProperties notes. Another option is to OR the pair flag with the button flag. But then a saved "false" for one button could never override a "true" pair, so the 15 and 9 could still not differ in that direction. A fallback that applies only when the button key is missing is the one rule that keeps old data intact and still lets the two buttons differ.

To get that, I need to tell "missing" apart from "false". I add a small helper, readButtonSelection, that takes the button key and the already-read pair flag. It fetches the raw value through the same PersistantStorage.getProperty and getPropertyName calls the file already uses. If the value is null it returns the pair flag, and otherwise it returns Boolean.valueOf of the value. getProperty probably returns a String, since its result goes straight into Boolean.valueOf today, and the comment treats a missing entry as null. initProperties calls the helper six times after the five existing reads, so the pair fields are set before they are used as fallbacks. Six new boolean fields hold the results, next to the existing ones.

In updateUI the pair section switches from isFirstPairSelected, isSecondPairSelected and isThirdPairSelected to the six per-button fields. The visibility rule stays the same: selected means disabled GONE and enabled VISIBLE. The comment above that section becomes false, so I rewrite it to describe the per-button flag with its pair fallback. The doc comment on initProperties gains a sentence on the new keys. The layout visibility lines, the round-10 section and the public signature of updateUI stay exactly as they are. TimersNotificationManager creates the utility and calls updateUI(notificationLayoutForeground), and that keeps working with no change.

Take FIRST_PAIR = "true" with nothing saved for FIRST_PAIR_15 or FIRST_PAIR_9. Today both calendar_button_15_1_enabled and calendar_button_9_1_enabled are VISIBLE. After the change both button reads are null, both fall back to true, and the result is the same. Now take FIRST_PAIR = "true" and FIRST_PAIR_9 = "false". Today both buttons still show enabled, because the 9 key is never read. After the change the 15_1 button shows enabled and the 9_1 button shows disabled. A third case: SECOND_PAIR missing and SECOND_PAIR_15 = "true". Only calendar_button_15_2_enabled becomes VISIBLE, and 9_2 stays disabled.

There are edge cases to keep in mind. An empty string saved under a button key is not null, so it reads as false and does not fall back. That matches how the pair flags treat any non-"true" value. The round-10 keys are shared with CalendarSecondModeNotificationUtils, and I leave them alone. The new keys exist only in this mode, so the second-mode utility needs no change. Whatever writes selections elsewhere can begin saving the per-button keys whenever it is ready. Until then this file behaves exactly as now. No existing key changes meaning, so saved data and the sync group stay compatible.

A test should fill PersistantStorage with combinations and check the RemoteViews visibility calls. With only pair flags saved, the result must be identical to the current output for all twelve pair views. A button key of "false" must override a "true" pair for that button alone, and its partner must still follow the pair. A button key of "true" must enable that button while the pair is missing. Finally, the round-10 buttons and the two layout visibilities must be untouched in every case.

@@ -19,11 +19,18 @@
     private boolean isThirdPairSelected;
     private boolean isFirstRound10Selected;
     private boolean isSecondRound10Selected;
+    private boolean isFirst15Selected;
+    private boolean isFirst9Selected;
+    private boolean isSecond15Selected;
+    private boolean isSecond9Selected;
+    private boolean isThird15Selected;
+    private boolean isThird9Selected;
 
     /**
      * Boolean.valueOf returns false for a missing (null) or non-"true" value, so an unsaved
      * selection shows as disabled. FIRST_ROUND_10 and SECOND_ROUND_10 use the same keys as
-     * CalendarSecondModeNotificationUtils.
+     * CalendarSecondModeNotificationUtils. Each 15 and 9 button also has its own key (for example
+     * FIRST_PAIR_15 or FIRST_PAIR_9); when that key is not saved the button follows its pair flag.
      */
     private void initProperties(){
         isFirstPairSelected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FIRST_PAIR")));
@@ -31,6 +38,21 @@
         isThirdPairSelected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "THIRD_PAIR")));
         isFirstRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "FIRST_ROUND_10")));
         isSecondRound10Selected =  Boolean.valueOf(PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", "SECOND_ROUND_10")));
+        isFirst15Selected = readButtonSelection("FIRST_PAIR_15", isFirstPairSelected);
+        isFirst9Selected = readButtonSelection("FIRST_PAIR_9", isFirstPairSelected);
+        isSecond15Selected = readButtonSelection("SECOND_PAIR_15", isSecondPairSelected);
+        isSecond9Selected = readButtonSelection("SECOND_PAIR_9", isSecondPairSelected);
+        isThird15Selected = readButtonSelection("THIRD_PAIR_15", isThirdPairSelected);
+        isThird9Selected = readButtonSelection("THIRD_PAIR_9", isThirdPairSelected);
+    }
+
+    /**
+     * Reads a single button flag, falling back to the flag of its pair when nothing is saved
+     * under the key, so selections saved only per pair keep showing as they did.
+     */
+    private boolean readButtonSelection(String key, boolean pairSelected){
+        String value = PersistantStorage.getProperty(PersistantStorage.getPropertyName("CALENDAR_SYNC", key));
+        return value == null ? pairSelected : Boolean.valueOf(value);
     }
 
     public void updateUI(RemoteViews remoteViews){
@@ -43,25 +65,25 @@
 
         remoteViews.setViewVisibility(R.id.layout_calendar_second_mode_notification, View.GONE);
 
-        // One flag drives both the 15 and the 9 button of a pair, so both appear selected or
-        // neither does; the same holds for the second and third pairs.
-        remoteViews.setViewVisibility(R.id.calendar_button_15_1_disabled, isFirstPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_15_1_enabled, isFirstPairSelected ? View.VISIBLE : View.GONE);
+        // Each 15 and 9 button follows its own flag when one is saved, and otherwise the flag of
+        // its pair, so both buttons of a pair still appear selected together unless told apart.
+        remoteViews.setViewVisibility(R.id.calendar_button_15_1_disabled, isFirst15Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_15_1_enabled, isFirst15Selected ? View.VISIBLE : View.GONE);
 
-        remoteViews.setViewVisibility(R.id.calendar_button_9_1_disabled, isFirstPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_9_1_enabled,  isFirstPairSelected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_1_disabled, isFirst9Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_1_enabled,  isFirst9Selected ? View.VISIBLE : View.GONE);
 
-        remoteViews.setViewVisibility(R.id.calendar_button_15_2_disabled, isSecondPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_15_2_enabled, isSecondPairSelected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.calendar_button_15_2_disabled, isSecond15Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_15_2_enabled, isSecond15Selected ? View.VISIBLE : View.GONE);
 
-        remoteViews.setViewVisibility(R.id.calendar_button_9_2_disabled, isSecondPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_9_2_enabled, isSecondPairSelected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_2_disabled, isSecond9Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_2_enabled, isSecond9Selected ? View.VISIBLE : View.GONE);
 
-        remoteViews.setViewVisibility(R.id.calendar_button_15_3_disabled, isThirdPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_15_3_enabled, isThirdPairSelected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.calendar_button_15_3_disabled, isThird15Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_15_3_enabled, isThird15Selected ? View.VISIBLE : View.GONE);
 
-        remoteViews.setViewVisibility(R.id.calendar_button_9_3_disabled, isThirdPairSelected ? View.GONE : View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.calendar_button_9_3_enabled, isThirdPairSelected ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_3_disabled, isThird9Selected ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.calendar_button_9_3_enabled, isThird9Selected ? View.VISIBLE : View.GONE);
 
         // Each 10 button has its own flag, separate from the pairs.
         remoteViews.setViewVisibility(R.id.calendar_button_10_1_disabled, isFirstRound10Selected ? View.GONE : View.VISIBLE);
